The manual stroke is only ever exercised with one geometry: start at -1.0 in, end at -1.5 in, 0.2 in clearance, with the retract expected at -0.8 in. One fixed point cannot tell "retract to start plus clearance" apart from a press that retracts to some fixed height, or to the end position plus a constant. We want the stroke checks to run with more than one set of positions, and a second end-to-end stroke whose expected retract position differs from the first. That way the retract rule is really pinned down, and both strokes still restore manual mode afterwards.

The only place a full non-repeating stroke runs is `runsAManualStroke`. It homes the press, enables manual mode and waits for `ManualModeState.ENABLED`. It starts a stroke through `startManualStroke(manual, false)` and waits up to 40 s for the aborted flag. Then it asserts that the flag is false, that the press is IDLE at -0.8 in and that manual mode is still enabled. A finally block disables manual mode and waits for DISABLED. The helper hard-codes its settings: clearance 0.2 in, start -1.0 in, end -1.5 in. The expected -0.8 is written straight into the assertion, and the comment above it explains it as "-1.0 plus a 0.2 clearance".

That is the weakness. The comment in the test says the press "retracts to start + clearance ($R)", yet only one point on that rule is measured. With start -1.0, end -1.5 and clearance 0.2, a retract to start plus clearance gives -0.8. A retract to end plus 0.7 also gives -0.8, and so does a retract to a fixed -0.8. A single sample cannot catch any of those mistakes. A second stroke with other numbers can, as long as its expected position differs under each wrong rule.

I pick start -0.6, end -0.9, clearance 0.1. Under the intended rule the ram ends at -0.6 + 0.1 = -0.5. A fixed -0.8 would fail that. End plus 0.7 would give -0.2 and fail it too. Start plus 0.2, a clearance ignored in favour of the first test's value, would give -0.4 and fail as well. The numbers also keep the stroke short: 0.3 in of bending instead of 0.5 in. So it fits comfortably in the same 40 s wait, and it starts well below the -0.05 in homed position. End below start matches the shape of the existing pair, so it should pass `isRamPositionsInvalid` the same way. That check lives in the view model, so I am inferring it and the new test asserts it explicitly rather than assuming it.

The option, then, is to let the stroke helper take its positions. `startManualStroke` gains three doubles in inches, for start, end and clearance, and wraps each in a `ConvertingUnitValue` with `Unit.INCH` exactly as it does now. The four settings are still applied in one `fx` call before the validity check, so that ordering comment stays true. The javadoc currently names the fixed -1.0 to -1.5 and 0.2 values, so it has to say that the caller chooses them instead. The comment "The test expects this start and end pair to pass" becomes a statement about whatever pair the caller passes.

One alternative the code suggests is to keep the two-argument helper as a default overload delegating to the new one. It is private and used in only two places, so I update both calls and keep a single signature. `aRepeatingStrokeTurnedOffFinishesAfterItsBend` passes -1.0, -1.5, 0.2 explicitly. It behaves exactly as before, and a reader can see the geometry at the call site.

Next, `runsAManualStroke`. Copying its body for a second geometry would duplicate the enable, await and finally sequence, and that sequence is what keeps shared state clean for later tests. So I move the body into a private static method that takes start, end, clearance and the expected retract position. Both test methods become one-line calls to it. The homing, the manual-mode enable, the 40 s and 10 s waits, the aborted assertion, the ENABLED assertion and the finally block that disables manual mode all stay as they are inside it.

I pass the expected retract position as its own argument rather than computing `start + clearance` inside the method. If the method derived the expectation from the same inputs with the same formula the press is supposed to use, a reader could not see the numbers being checked. Writing -0.8 and -0.5 at the call sites keeps the rule in the test as data, next to a comment explaining each.

Some edge cases need thought. Floating-point addition is not a concern, because the expected value is a literal compared within 1e-4, the same tolerance as before. The helper is static and the lambdas capture only effectively final parameters, so they compile as they do today. Manual mode must be disabled even if the second stroke aborts or times out. The shared method keeps the try/finally around everything after the wait for ENABLED, so a failure in either stroke still leaves manual mode DISABLED for the tests that follow.

Both tests start with `TestApp.pressHomed()`, which presumably brings the press back to a homed IDLE state from wherever the previous test left it. The first stroke leaves the ram at -0.8 with manual mode off. The second stroke therefore starts from a state no different in kind from what other tests already leave behind. The ordering of JUnit methods is not fixed, and neither test depends on the other.

Here is what each test checks after the change. `runsAManualStroke` sets clearance 0.2, start -1.0 and end -1.5, and expects a non-aborted stroke, IDLE, the ram at -0.8 and manual mode still ENABLED. That is identical to today. `runsAManualStrokeFromAnotherStart` sets clearance 0.1, start -0.6 and end -0.9, and expects a non-aborted stroke, IDLE, the ram at -0.5 and manual mode ENABLED. The repeating test sees the same settings it sees now.

No existing check is loosened. Every assertion in the old `runsAManualStroke` survives in the shared method with the same tolerance and time limits. The repeating test keeps all of its assertions, and the helper keeps both the `isRamPositionsInvalid` assertion and the wait on `runManualStrokeAllowed`. The only observable difference in the suite is one more test, which runs a second stroke and asserts a different retract position.

@@ -299,6 +299,22 @@
 
     @Test
     void runsAManualStroke() {
+        // From the stroke's settings, a start of -1.0 plus a 0.2 clearance gives -0.8.
+        runManualStrokeAndCheckRetract(-1.0, -1.5, 0.2, -0.8);
+    }
+
+    @Test
+    void runsAManualStrokeFromAnotherStart() {
+        // A second geometry, so that a retract to a fixed height or to the end position plus a
+        // constant cannot pass both stroke tests: a start of -0.6 plus a 0.1 clearance gives -0.5.
+        runManualStrokeAndCheckRetract(-0.6, -0.9, 0.1, -0.5);
+    }
+
+    /**
+     * Runs one non-repeating stroke with manual mode on, all positions in inches, and checks that
+     * it ends normally with the ram at the expected retract position and manual mode still enabled.
+     */
+    private static void runManualStrokeAndCheckRetract(double start, double end, double clearance, double retracted) {
         TestApp.pressHomed();
         ManualModeViewModel manual = vm(ManualModeViewModel.class);
         ManualModeStateViewModel manualState = vm(ManualModeStateViewModel.class);
@@ -307,15 +323,14 @@
         fx(manual::enableManualMode);
         awaitTrue(Duration.ofSeconds(10), () -> manualState.stateProperty().get() == ManualModeState.ENABLED);
         try {
-            AtomicReference<Boolean> aborted = startManualStroke(manual, false);
+            AtomicReference<Boolean> aborted = startManualStroke(manual, false, start, end, clearance);
             // The stroke's callback fills the holder; a value still null after 40 s fails the
             // test.
             await().atMost(Duration.ofSeconds(40)).until(() -> aborted.get() != null);
             assertFalse(aborted.get());
             // bent down to the end position, then the press retracts to start + clearance ($R)
             awaitTrue(Duration.ofSeconds(10), () -> pressState() == PressMachineState.IDLE);
-            // From the stroke's settings, a start of -1.0 plus a 0.2 clearance gives -0.8.
-            assertEquals(-0.8, ramInches(), 1e-4);
+            assertEquals(retracted, ramInches(), 1e-4);
             assertEquals(ManualModeState.ENABLED, fx(() -> manualState.stateProperty().get()));
         } finally {
             fx(manual::disableManualMode);
@@ -331,7 +346,7 @@
         fx(manual::enableManualMode);
         awaitTrue(Duration.ofSeconds(10), () -> manualState.stateProperty().get() == ManualModeState.ENABLED);
         try {
-            AtomicReference<Boolean> aborted = startManualStroke(manual, true);
+            AtomicReference<Boolean> aborted = startManualStroke(manual, true, -1.0, -1.5, 0.2);
             // Turning repeat off during BEND_JOG must let the current stroke end normally: the
             // callback reports false and manual mode stays enabled.
             awaitTrue(Duration.ofSeconds(30), () -> pressState() == PressMachineState.BEND_JOG);
@@ -349,18 +364,19 @@
     }
 
     /**
-     * Starts a stroke from -1.0 to -1.5 in with a 0.2 in clearance, repeating or not; the returned
-     * holder gets the stroke's aborted flag when it finishes.
+     * Starts a stroke from start to end with the given clearance, all in inches, repeating or not;
+     * the returned holder gets the stroke's aborted flag when it finishes.
      */
-    private static AtomicReference<Boolean> startManualStroke(ManualModeViewModel manual, boolean repeat) {
+    private static AtomicReference<Boolean> startManualStroke(ManualModeViewModel manual, boolean repeat,
+            double start, double end, double clearance) {
         // All four stroke settings are applied in one fx call before validity is checked.
         fx(() -> {
-            manual.setSafetyPlaneClearance(new ConvertingUnitValue(0.2, Unit.INCH));
-            manual.setStartRamPosition(new ConvertingUnitValue(-1.0, Unit.INCH));
-            manual.setEndRamPosition(new ConvertingUnitValue(-1.5, Unit.INCH));
+            manual.setSafetyPlaneClearance(new ConvertingUnitValue(clearance, Unit.INCH));
+            manual.setStartRamPosition(new ConvertingUnitValue(start, Unit.INCH));
+            manual.setEndRamPosition(new ConvertingUnitValue(end, Unit.INCH));
             manual.repeatManualStrokeProperty().set(repeat);
         });
-        // The test expects this start and end pair to pass the view model's position check.
+        // The caller's start and end pair must pass the view model's position check.
         assertFalse(fx(manual::isRamPositionsInvalid));
         awaitTrue(Duration.ofSeconds(5), () -> manual.runManualStrokeAllowed().get());
         AtomicReference<Boolean> aborted = new AtomicReference<>();
